Unpacking a bundled archive writes each file straight to its final name in the Downloads storage directory. If the app dies partway, a truncated animation file stays there, and because any non-empty file counts as present, it is never unpacked again. A failed unpack also leaves the archive's other files behind, possibly half written. We want a file to appear under its real name only once the whole archive has been read and written out. If that fails, files already in the directory must stay as they were, including an empty one under the requested name. download stays synchronous.

The heart of the problem is the way extraction and the presence check meet. For each file entry the present code builds the final path, calls createNewFile on it, opens a FileOutputStream there and copies bytes in. The presence check, as its comment says, is true for a regular file named exactly type whose length is above zero. So the very first chunk written is enough to make the check pass, long before the file is complete.

On an ordinary IOException this is partly covered. The catch block reports 1001, and the observer deletes a file named type when the state is not 1000. But that cleanup only happens if the code gets to run. When the process is killed in the middle of a write, which is quite normal on Android, neither the catch block nor the observer runs, and the truncated file is then accepted for good.

Take trivia_end_json.json, one of the names the trivia controller passes to download. Suppose its archive holds that one file at 3 MB, and the process dies when 1,048,576 bytes are written. Today the directory then holds trivia_end_json.json with length 1,048,576. On the next start that length is above zero, so the request returns early and whoever parses the file gets broken JSON every time.

The second weakness is in the observer's cleanup itself: it knows about one name only. Suppose an archive lists img_0.png, then the file named type, then img_1.png, and writing img_1.png fails. Today the type file is deleted, but img_0.png stays and so does whatever part of img_1.png was written. If older copies of those images existed, they have already been overwritten. The code that reports the failure knows exactly which files it touched, while the observer can only guess from the type.

I want extraction to work in two phases. In the first, every file entry is written beside its destination under a temporary name, the real name plus the suffix ".unpacking". In the second, which starts only after the last entry has been read and the zip stream has closed without an exception, the files are renamed to their real names. A map from staged file to target, in archive order, connects the two phases.

The order of the renames matters as much as the staging. A kill can still land between two renames, so I move the file named type last. That file is what the presence check looks at, which makes it a natural completion mark: if it is there, the others were moved before it. If the process dies earlier in that phase, the mark is missing and the next request simply unpacks again.

Replaying the first example, the 1,048,576 bytes now sit in trivia_end_json.json.unpacking and nothing exists under the real name. The next request does not find the file, unpacks again and opens the same staged path. FileOutputStream truncates on open, so the stale bytes vanish, and createNewFile returning false for an existing file is harmless, as its result is ignored today as well. In the second example, the failure on img_1.png removes all three staged files, the observer gets 1001, and any older img_0.png keeps its content.

I considered comparing the file's length with the size in the zip entry instead. That would mean opening the archive on every request just to decide whether work is needed, and an entry read as a stream does not always carry its size up front. It would also do nothing for the other files in the archive. Renaming keeps the check as cheap as it is now.

A separate staging folder is the other obvious shape, but it would change how nested entries behave. The comment above the file creation says a nested entry needs its parent folder made by an earlier directory entry, and a folder already on disk serves too. In a fresh staging folder that second case would start failing. Staging beside the destination keeps those rules, and it also keeps source and target in one directory, so a rename never has to cross file systems.

Directory entries therefore stay as they are: mkdir on the real path, straight away. A failed attempt can leave an empty folder behind, as it can today, and I accept that because folders play no part in the presence check. If an archive lists the same name twice, the second put uses the same key and the later content wins, which matches today's overwriting.

renameTo reports failure through its return value, so I turn false into an IOException. It then travels the existing route: the stack trace is printed, staged files are discarded and the observer receives 1001. On Android a rename replaces an existing regular file, while a directory in the way makes it fail, just as opening an output stream on a directory fails today. If a rename fails midway, the files already moved remain in place, but the type file is not among them, so a retry is still possible. I record each staged file in the map before creating it, so that a failure while opening or writing is cleaned up too.

With that in place the deletion in the observer has no partial file left to remove. The only thing it could still hit is an empty file that was there beforehand, and leaving existing files alone on failure is exactly what is wanted. So the observer shrinks to clearing the pending mark, which must still happen on success and failure alike. Since the callback keeps running inside extractAssetZip, callers that use the file right after download see the same timing as before.

There are limits I accept. A truncated file that is already on a device under its real name still counts as present, because nothing on disk tells it apart from a good one. I also do not force the data to disk before renaming, so this covers process death and ordinary I/O errors, not a sudden power loss; a sync per file would probably be noticeable if a screen calls this on its main thread. Replacing an existing file needs room for both copies for a moment.

A test should pin down the outcomes in the directory more than the mechanism. A good archive ends with every file under its real name, no ".unpacking" leftovers and state 1000. An archive cut off inside its last entry ends with 1001, no new files, and a previously existing sibling unchanged byte for byte. A stale staged file longer than the real content must not leak its tail into the result. Finally, a rename blocked by a directory at a sibling's path must leave the type file absent, so that a second request tries again.

@@ -3,8 +3,10 @@
  * one lazily built shared instance. download(type) returns early under low memory, for an empty
  * type, for a type already in progress, or when a non-empty file named exactly type is already in
  * that directory. Otherwise it marks the type pending and runs extractAssetZip. Extraction is
- * synchronous, so the observer callback runs before download logs and returns; on failure it
- * deletes a file named type, and in every case it clears the pending mark.
+ * synchronous, so the observer callback runs before download logs and returns; in every case it
+ * clears the pending mark. Files are written under temporary names first and get their real names
+ * only after the whole archive has been unpacked, the file named type last of all, so an
+ * interrupted extraction is never mistaken for a finished one.
  */
 package com.cmcm.match.presenter;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +36,11 @@
      * threads.
      */
     private static volatile MatchVideoDownloader instance;
+    /**
+     * Added to the real name of a file while its archive is still being unpacked. The staged file
+     * lies next to its target, so the final rename stays inside one directory.
+     */
+    private static final String STAGED_SUFFIX = ".unpacking";
     private final String folderName = "match_video";
     private String cloudConfig;
 
@@ -59,7 +68,9 @@
 
     /**
      * True only when the Downloads storage directory exists and holds a regular file named exactly
-     * type whose length is above zero; a null type gives false.
+     * type whose length is above zero; a null type gives false. extractAssetZip moves that file
+     * into place after all others, so a file it put there stands for a completely unpacked
+     * archive.
      */
     private static boolean isDownloaded(String type) {
         File currentDirectory = new File(Commons.getStorageDir(Environment.DIRECTORY_DOWNLOADS) + File.separator);
@@ -75,8 +86,56 @@
         return false;
     }
 
-    // Unpacks the bundled asset "<type>.zip" into targetDir; reports 1000 on success, 1001 on failure
+    /**
+     * Gives every staged file its real name. The file that isDownloaded looks for is moved last:
+     * if the process dies between two renames, that file is still missing and the next request
+     * unpacks the archive again.
+     *
+     * @param stagedFiles staged file to target file, in archive order
+     * @param typeFile    the target whose presence marks the archive as unpacked
+     */
+    private static void publishStagedFiles(Map<File, File> stagedFiles, File typeFile) throws IOException {
+        File stagedTypeFile = null;
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            if (entry.getValue().equals(typeFile)) {
+                stagedTypeFile = entry.getKey();
+            } else {
+                moveIntoPlace(entry.getKey(), entry.getValue());
+            }
+        }
+        // An archive without a file named type has nothing to hold back.
+        if (stagedTypeFile != null) {
+            moveIntoPlace(stagedTypeFile, typeFile);
+        }
+    }
+
+    // Renames one staged file, replacing an older regular file of the same name
+    private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+        // renameTo only returns false on failure, so it is turned into the exception that
+        // extractAssetZip already reports as 1001.
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + stagedFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction has staged. Files that were already renamed no longer exist
+     * under their staged name, so delete does nothing for them.
+     */
+    private static void discardStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.keySet()) {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Unpacks the bundled asset "<type>.zip" into targetDir; reports 1000 on success, 1001 on
+     * failure. Until the last entry has been read, files exist only under their staged names, so
+     * an archive that cannot be unpacked in full leaves the files already in targetDir untouched.
+     */
     private static void extractAssetZip(String type, String targetDir, final Download.DownloadObserver observer) {
+        // Keyed by staged file, so an entry name that occurs twice is renamed only once.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         InputStream inputStream = null;
         try {
             inputStream = BloodEyeApplication.getInstance().getAssets().open(type + ".zip");
@@ -91,8 +150,12 @@
                     // parent folder made by an earlier directory entry; otherwise creating or
                     // opening the file throws IOException and the observer gets 1001.
                     File file = new File(targetDir + File.separator + zipEntry.getName());
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    File stagedFile = new File(file.getPath() + STAGED_SUFFIX);
+                    // Recorded before it is created, so a failure while opening or writing it is
+                    // cleaned up too. A leftover from a killed process is truncated on opening.
+                    stagedFiles.put(stagedFile, file);
+                    stagedFile.createNewFile();
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                     try {
                         int len;
                         // read returns -1 at the end of the current entry, which ends this loop
@@ -111,9 +174,13 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
+            // Every entry is complete at this point; only now do the real names appear.
+            publishStagedFiles(stagedFiles, new File(targetDirectory, type));
             observer.onStateChanged(0, 1000, null);
         } catch (IOException e) {
             e.printStackTrace();
+            // Cleaned up before the report, so the observer never sees staged files.
+            discardStagedFiles(stagedFiles);
             observer.onStateChanged(0, 1001, null);
         } finally {
             // On success zipInputStream.close has already closed this stream; this block covers
@@ -142,23 +209,9 @@
         extractAssetZip(type, destDir, new Download.DownloadObserver() {
             @Override
             public final void onStateChanged(int id, int state, Object errorMsg) {
-                // Any state other than 1000, which extractAssetZip reports on success, counts as
-                // failure.
-                if (state != 1000) {
-                    // remove the partially written file on failure
-                    File downloadDir = new File(Commons.getStorageDir(Environment.DIRECTORY_DOWNLOADS) + File.separator);
-                    File file = null;
-                    if (downloadDir.exists() && downloadDir.isDirectory() && type != null) {
-                        File candidate = new File(downloadDir.getAbsolutePath(), type);
-                        if (candidate.exists() && !candidate.isDirectory()) {
-                            file = candidate;
-                        }
-                    }
-                    if (file != null && file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                }
-                // Runs on success and failure alike, so the same type can be requested again.
+                // A failed extraction has already discarded its staged files, so only the pending
+                // mark is left to clear. Runs on success and failure alike, so the same type can
+                // be requested again.
                 if (pendingTypes != null) pendingTypes.remove(type);
             }
         });
